The exam timetable screen spells out the same screen-state steps over and over. Swapping the list for the no-data view is repeated in the offline path, in several reply outcomes and in the failure callback, and clearing the loading indicators is written out in both callbacks. The spinner and the pull gesture also each assemble the same long load request, including a user type that is never used. Please simplify this so each screen state and the reading of the selected class are described once. What the user sees and what is sent to the server must stay the same.

The screen has two states for its content area: either the list is shown and the no-data view is hidden, or the other way round. The present code writes that pair of visibility calls out by hand wherever it is needed. I count five pairs: the offline branch of initViews, the error branch of the reply, the null-rows branch, the branch that shows rows, and onFailure. Four of them are the same two lines, and the fifth is their mirror image.

The weakness is that nothing ties the two calls of a pair together. Anyone who adds another outcome, or adjusts how the empty state looks, has to find all five places and keep both halves right in each. If one half is forgotten, the list and the no-data view are both visible or both gone. I want one place that takes a single yes or no and derives both visibilities from it, so the mismatch cannot be written at a call site.

The loading indicators have the same trouble on a smaller scale. In onResponse the progress bar is hidden and the swipe indicator stopped on adjacent lines, while in onFailure the same two calls sit at opposite ends of a small block, with the visibility pair and the toast between them. It takes a moment to see that both callbacks do the same clean-up. A small method called first in each callback makes that plain.

The offline branch looks like a third user of that clean-up, but it is not quite one. It stops the swipe indicator and leaves the progress bar alone. If a request is still in flight when the connection drops and the user pulls again, the progress bar at present keeps showing until that request's callback arrives. Using the shared clean-up there would hide the bar early, which is a visible difference, so I keep the single setRefreshing(false) call in that branch and only share the list and no-data swap.

The other repetition is in how a load starts. Both onItemSelected and onRefresh call initViews with branch, academicyear, usertype and the selected item's text. The first three are fields of the activity, and passing them into a private method of that same activity only creates parameters that hide the fields. The existing comment on initViews even has to warn that classdiv hides a field of the same name. Worse, usertype is not read anywhere in the body of initViews, so a reader goes looking for a rule that does not exist.

I therefore let initViews take no arguments and read the spinner itself. Both entry points then say the same short thing, and the remark about which class is loaded moves to the method that decides it. I considered keeping the parameters and adding a wrapper that both listeners call, but that would leave the shadowing and the unused usertype where they are and put one more layer on top. I keep the name initViews, since renaming it buys little here.

One ordering detail matters. Today the selected item's toString() is evaluated as an argument, so it runs before the connectivity check, and a null selection throws even when the device is offline. I read the spinner as the first statement of initViews, ahead of isOnline, so that case behaves exactly as before. The comment that explains the non-null requirement travels with the read.

The mapping of the placeholder can shrink as well. The present if and else make two loadJSON calls that differ only in the last argument. With "Select Class" selected, the first call passes an empty string; with a class such as "Class 5", the second passes "Class 5". A single call with a conditional argument gives the same two results: an empty filter for the placeholder and "Class 5" for the class. The text comparison stays as it is, because the empty filter is what the server receives today.

For loadJSON I drop the branch and academicyear parameters and keep only the class filter. The getJSON1 call then picks up the fields of the same names, which hold the very values that were being passed down, and it does so in the same synchronous call, so there is no window in which they could differ. I rename the remaining parameter to classFilter, since classdiv would still hide the field. The order of the arguments to getJSON1 does not change: request source, branch, year, class.

The success callback is where nesting hides the logic most. The HTTP status check wraps the error flag check, which wraps the null check, and the toast for a bad status sits at the very end, far from its condition. I turn the first two into early exits: a non-successful status shows the toast and returns, and a reply flagged as an error shows the no-data view and returns. What is left reads straight down as the handling of a good reply.

Each outcome has to land where it does now. For a reply with three rows, the present lines make the list visible, hide the no-data view and set a new adapter; the new lines call the swap with true and then set a new adapter. For a reply whose row list is null, the present lines hide the list and show the no-data view without touching the adapter; the new lines call the swap with false and skip the adapter. An empty but non-null list still counts as data and shows an empty, visible list. It is tempting to treat it as no data while I am here, but that changes what the user sees, so I leave it.

Other details hold too. On a non-2xx status the list and no-data view are not touched, so the previous content stays on screen, and the early exit keeps that. On an error reply neither data nor dataindetails is assigned, because the return comes before the assignments. The error flag is still unboxed straight from the body, so a successful reply without it fails just as it does today. The row count is still logged before the null check.

In onFailure the only shift is that the swipe indicator now stops before the generic toast is requested instead of after it. Both happen in the same callback on the main thread, so I do not expect anyone to notice. The check for SocketTimeoutException that follows is untouched and still adds its slow-connection message.

A test should pin the outcomes rather than the helpers. With a faked reply I would check the two visibilities for a non-empty list, an empty list, a null list, an error flag and a failure, and that a non-2xx status leaves them alone. I would check that selecting "Select Class" sends an empty class and "Class 5" sends "Class 5", from both the spinner and the pull gesture. Last, I would check that going offline stops the swipe indicator, shows the no-data view and does not alter the progress bar, because that is the one spot where further sharing would quietly change behaviour.

@@ -113,9 +113,7 @@
         sp_classnewsingle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // getSelectedItem() must be non-null here, otherwise the toString() call throws
-                // before any request is made.
-                initViews(branch,academicyear,usertype,sp_classnewsingle.getSelectedItem().toString());
+                initViews();
             }
 
             @Override
@@ -138,36 +136,48 @@
 
     @Override
     public void onRefresh() {
-        // Uses whatever class the spinner currently shows, so a refresh reloads that class and not
-        // a stored value.
-        initViews(branch,academicyear,usertype,sp_classnewsingle.getSelectedItem().toString());
-    }
-
-    /**
-     * The classdiv parameter hides the field of the same name; only the parameter is read here.
-     */
-    private void initViews(String branch, String academicyear, String usertype,String classdiv ) {
+        initViews();
+    }
+
+    /**
+     * Loads whatever class the spinner currently shows, so a refresh reloads that class and not a
+     * stored value.
+     */
+    private void initViews() {
+        // getSelectedItem() must be non-null here, otherwise the toString() call throws before
+        // any request is made.
+        String selectedClass = sp_classnewsingle.getSelectedItem().toString();
 
         if (CommonInternetChecker.isOnline(context)) {
             // The placeholder entry is sent as an empty class filter: "Select Class" becomes "",
             // while any real class name is passed on unchanged.
-            if(classdiv.equals("Select Class")){
-                loadJSON(branch, academicyear,"");
-            }else {
-                loadJSON(branch, academicyear,classdiv);
-            }
+            loadJSON(selectedClass.equals("Select Class") ? "" : selectedClass);
         } else {
             // When offline, the refresh indicator is stopped and the no-data view replaces the
             // list, so a pull gesture does not spin forever.
             Toast.makeText(context, "No network found !", Toast.LENGTH_SHORT).show();
             swipeRefreshLayout.setRefreshing(false);
-            mRecyclerView.setVisibility(View.GONE);
-            nodatafoundiew.setVisibility(View.VISIBLE);
+            showList(false);
         }
     }
 
-    private void loadJSON(String branch,
-                          String academicyear,String classdiv) {
+    /**
+     * Shows either the list or the no-data view, never both.
+     */
+    private void showList(boolean visible) {
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        nodatafoundiew.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears both loading indicators once a request has finished, whatever its outcome.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void loadJSON(String classFilter) {
             // The progress bar shown here is hidden again in both callbacks.
             progressBar.setVisibility(View.VISIBLE);
         // A new Retrofit client is built for each load, with the endpoint path appended to the
@@ -180,7 +190,8 @@
         Call<SuperAdminExamTTFrontJSONResponse1> call = examTimetableApi.getJSON1(
                 AppConfig.requestfrom,
                 branch,
-                academicyear,classdiv
+                academicyear,
+                classFilter
         );
         // The request runs asynchronously; its result arrives later on the callbacks below, so
         // onCreate and initViews return before any data exists.
@@ -190,56 +201,40 @@
 
                 // Both loading indicators are cleared first, so they reset whatever branch
                 // follows.
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                hideLoading();
                 // Only HTTP 2xx replies reach the body checks; any other status shows a generic
                 // toast and leaves the previous list on screen.
-                if (response.isSuccessful()) {
-                    // The Boolean error flag is unboxed here, so the reply must carry it.
-                    if (response.body().getError()) {
-
-                        mRecyclerView.setVisibility(View.GONE);
-                        nodatafoundiew.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        data = response.body().getTabledata();
-                        dataindetails=response.body().getExamdetails();
-                        Log.d("data", "Number of data received: " + (data == null ? 0 : data.size()));
-                        // Only a null row list counts as no data; an empty list takes the else
-                        // branch and shows an empty, visible list.
-                        if (data == null) {
-
-
-                            mRecyclerView.setVisibility(View.GONE);
-                            nodatafoundiew.setVisibility(View.VISIBLE);
-
-                        } else {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            nodatafoundiew.setVisibility(View.GONE);
-
-                            // A new adapter replaces the old one, so rows from an earlier class
-                            // never mix with the new ones.
-                            mAdapter = new SuperAdminExamTTFrontAdapter1(context, data);
-                            mRecyclerView.setAdapter(mAdapter);
-
-
-                        }}
-                } else {
+                if (!response.isSuccessful()) {
                     CommonToast.somethingWentWrong(context);
-
-                }}
+                    return;
+                }
+                // The Boolean error flag is unboxed here, so the reply must carry it.
+                if (response.body().getError()) {
+                    showList(false);
+                    return;
+                }
+
+                data = response.body().getTabledata();
+                dataindetails=response.body().getExamdetails();
+                Log.d("data", "Number of data received: " + (data == null ? 0 : data.size()));
+                // Only a null row list counts as no data; an empty list is still shown as an
+                // empty, visible list.
+                showList(data != null);
+                if (data != null) {
+                    // A new adapter replaces the old one, so rows from an earlier class never mix
+                    // with the new ones.
+                    mAdapter = new SuperAdminExamTTFrontAdapter1(context, data);
+                    mRecyclerView.setAdapter(mAdapter);
+                }
+            }
 
             @Override
             public void onFailure(Call<SuperAdminExamTTFrontJSONResponse1> call, Throwable t) {
                 // Transport or parsing failures clear the list and show the no-data view along
                 // with a generic toast.
-                progressBar.setVisibility(View.GONE);
-
-                mRecyclerView.setVisibility(View.GONE);
-                nodatafoundiew.setVisibility(View.VISIBLE);
+                hideLoading();
+                showList(false);
                 CommonToast.somethingWentWrong(context);
-                swipeRefreshLayout.setRefreshing(false);
                 // A timeout gets an extra slow-connection message on top of the generic toast.
                 if (t instanceof SocketTimeoutException) {
                     CommonInternetChecker.showFlash(context,"Slow Internet Connection");
